When the user backs out of the dialog with the back button or a tap outside instead of pressing its button, the code that opened it hears nothing. Let listeners learn of that, with the same request code, while existing listeners keep working unchanged.

DialogListener has a single callback, onDialogButtonClicked, so the only outcome it can express is a press of the button. A screen that waits for an answer cannot tell a user who backed out from one who is still reading, and a flow that depends on the choice has nowhere to resume from.

The platform already separates the two cases: DialogFragment calls onCancel when the user dismisses the dialog, and not when code dismisses it. That makes it a better hook than onDismiss, which also runs after a programmatic dismissal and would report a button press a second time as a cancellation. I also don't want to send cancellations through onDialogButtonClicked, because current listeners would take them for consent. A separate callback with a default result of false avoids that. The main activity and the base fragment both implement DialogListener in Kotlin, so the default lets them compile as they are, and a cancellation they don't care about has no effect.

Order matters inside onCancel. At that moment the dialog is probably still the nav controller's current destination, so a listener that navigates straight away could fail to find its action. Popping first removes that risk. After that, the fragment behind the dialog is asked, and the activity only if that fragment is not a DialogListener or returns false. If the parent is not a NavHostFragment, the safe cast gives null and only the activity is asked.

Take a dialog opened with requestCode 7. Today a tap outside calls nothing on DialogListener; afterwards the shown fragment gets onDialogCancelled(7), and if it returns true the activity is not called. With the default false, the activity gets the same 7. A test should pin down both of those paths, that a button press never triggers the cancel callback, and that a listener can navigate from within it.

@@ -7,6 +7,7 @@
  */
 package com.belvadex.intervallolungo.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,10 +77,27 @@
         }
     }
 
+    // Called only when the user backs out of the dialog, not when the button closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Popped first, so a listener may navigate at once.
+        findNavController().popBackStack()
+        val callbackFragment = (parentFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+        // The shown fragment goes first, then the activity.
+        val handled = callbackFragment is DialogListener &&
+            callbackFragment.onDialogCancelled(args.requestCode)
+        if (!handled) {
+            (activity as? DialogListener)?.onDialogCancelled(args.requestCode)
+        }
+    }
+
     /**
-     * Returning true claims the click, and returning false lets the activity try it as well.
+     * Returning true claims the event, and returning false lets the activity try it as well.
      */
     interface DialogListener {
         fun onDialogButtonClicked(requestCode: Int): Boolean
+
+        // Optional: by default a cancellation is left unhandled.
+        fun onDialogCancelled(requestCode: Int): Boolean = false
     }
 }
